The investment target tab can be left on its loading animation for good. If a manager delivers its result before the request call has returned, the list is filled and shown, and then the screen goes back to loading with no further result to wait for. The tab should end on the list however quickly the result comes. The code that turns a result into rows also exists twice, once per manager, so the two can drift apart. Both results should go through a single path, with today's header, fund, footer and empty rows unchanged.

The tab has one asynchronous step: it asks a manager for funds and waits for an event. In `initMainView` the request goes out first, and `updateLoadingState(true)` runs only afterwards, as the last statement. The comment there says so openly: the loading state is set after the request is issued, and either `onEvent` handler switches back to the list.

That order is safe only if the result always arrives after the request call has returned. The driver branch registers this fragment on the manager's `eventBus` and then calls `getPortfolioFund(driverId)`. From that moment an event can reach `onEvent`. If the manager posts from inside the call, for instance because it already holds the answer or fails at once, and the bus delivers on the posting thread, the handler runs to completion before `initMainView` continues.

Take a null `vendorId` and a driver manager that posts a successful result with two funds from inside `getPortfolioFund`. The handler unregisters from both buses, passes three rows (two funds and a `FundFooter`) to the adapter, and calls `updateLoadingState(false)`. Control then returns to `initMainView`, which calls `updateLoadingState(true)`. The rows are in the adapter, but the tab is back in its loading state.

Nothing corrects this later, because the handler has already unregistered the fragment and no second event will come. As far as this flow goes, the tab stays on the animation until its view is built again. Whether the managers ever answer that early is decided in their own code and still has to be checked there, but the fragment should not depend on it when the order is so cheap to put right.

The remedy is to enter the loading state before the fragment registers or asks for anything. With the same input, `updateLoadingState(true)` runs first, the handler fills the adapter with the same three rows, and `updateLoadingState(false)` is the last state change. For a result that arrives later the sequence is loading, request, result, list, so the user sees what they see today.

I considered leaving the call at the end and guarding it with a flag that records whether a result has already come in. That would be an extra piece of state to reset each time the view is built, and it would only describe the order of two statements. Moving the call removes the question altogether. The views are ready at that point, since `recyclerView` has just been given its adapter.

The second weakness is in the handlers. The one for `MemberManager.EventGetInvestmentTarget` and the one for `DriverManager.EventGetPortfolioFund` have the same body: unregister twice, add a `FundHeader` when `vendorId` is non-null, add the funds and a footer or a `FundEmpty`, update the adapter, and leave the loading state. Only the event type differs. Any change to the rows has to be made twice, and the explanatory comments already sit in just one of the two.

I want one private function, `showFunds`, that takes the funds and does everything after the event has been read. The two `onEvent` overloads stay public with their exact parameter types, because the bus presumably finds them by name and parameter type. A single handler for a common supertype would be shorter still, but it would depend on how the event classes are related and could match other events, so I reject it.

The handlers reduce the event to one value: the funds if `isSuccess` is true, otherwise null. Today a failed result and a successful result with a null or empty list all lead to a single `FundEmpty`, so null can stand for failure without losing a distinction the screen makes. Keeping the `isSuccess` test in the handlers also means that `fund` is still read only on success, and that a failed event which happens to carry funds still shows the empty row.

The parameter type is `Collection<Any>?`. The present code already calls `isNullOrEmpty()` on `fund` and passes it to `addAll` on an `ArrayList<Any>`, and the comment speaks of lists, so both events' funds should fit; the compiler will confirm it. `targets` itself stays an `ArrayList<Any>`, so `updateTargets` receives the same type as before.

The row results work out as follows. With `vendorId` equal to "v7" and three funds, both the present and the new code give a header, three fund rows and a footer, which is five rows. With a null `vendorId` and a failed event, both give exactly one `FundEmpty`. With an empty `vendorId` and an empty list, both give a header followed by `FundEmpty`, because `?.let` skips only null. That last case looks odd, but it is documented in the code, so I keep it along with its comment.

The pair of `unregister` calls appears three times: in each handler and in `onDestroyView`. I move it into `unregisterFromManagers` and call that from `showFunds` and from `onDestroyView`. It still covers both buses regardless of which manager was asked, and in `onDestroyView` it still runs before `super.onDestroyView()`. Unregistering only from the bus in use would mean remembering which one that was, for no gain here.

Some text has to follow the code. The file's opening comment says that the loading view is shown after the request and that both handlers build the rows; neither will be true. The comment above the driver handler says that it builds the row list, which now happens in the shared function. From outside nothing else moves: the pager's tab table refers to `InvestmentTargetFragment` by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the order first: with a fake manager that posts from inside the request call, the tab must end with the list visible and the loading view hidden, and a manager that posts later must end the same way. Beyond that, each event type should be run through success with funds, success with an empty list, success with null and failure, with `vendorId` null, empty and set where that manager can be chosen, comparing the rows given to the adapter. It is also worth checking that a result posted after `onDestroyView` no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists a portfolio's investment target funds. initMainView builds the adapter with the nickname
- * from any performance already received. It requests funds from the driver manager or the member
- * manager depending on vendorId, then shows the loading view. There is one onEvent handler for
- * each manager's event type, and both build the same rows: a header when vendorId is non-null,
- * then the funds plus a footer, or a single empty row. Both buses are unregistered on the first
+ * from any performance already received. It shows the loading view, then requests funds from the
+ * driver manager or the member manager depending on vendorId. There is one onEvent handler for
+ * each manager's event type, and both pass their funds to showFunds, which builds the rows: a
+ * header when vendorId is non-null, then the funds plus a footer, or a single empty row. Both
+ * buses are unregistered on the first
  * result and again in onDestroyView. onPerformanceUpdated keeps the adapter's driver name current.
  */
 package app.myasset.detail
@@ -61,6 +62,10 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // Set before the request is issued, so that a result delivered while the request call is
+        // still running is not hidden behind the loading view again.
+        updateLoadingState(true)
+
         if (vendorId.isNullOrEmpty()) {
             MainApplication.getApp().driverCenter.driverManager.run {
                 eventBus.register(this@InvestmentTargetFragment)
@@ -74,9 +79,6 @@
                 }
             }
         }
-
-        // Set after the request is issued; either onEvent handler switches back to the list.
-        updateLoadingState(true)
     }
 
     override fun getTitleResId() = R.string.my_asset_detail_tab_investment_target
@@ -86,16 +88,29 @@
      * touch recyclerView.
      */
     override fun onDestroyView() {
+        unregisterFromManagers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers both buses, whichever manager was asked for the funds.
+     */
+    private fun unregisterFromManagers() {
         MainApplication.getApp().run {
             driverCenter.memberManager.eventBus.unregister(this@InvestmentTargetFragment)
             driverCenter.driverManager.eventBus.unregister(this@InvestmentTargetFragment)
         }
-        super.onDestroyView()
     }
 
-    fun onEvent(event: MemberManager.EventGetInvestmentTarget) = MainApplication.getApp().run {
-        driverCenter.memberManager.eventBus.unregister(this@InvestmentTargetFragment)
-        driverCenter.driverManager.eventBus.unregister(this@InvestmentTargetFragment)
+    fun onEvent(event: MemberManager.EventGetInvestmentTarget) =
+        showFunds(if (event.isSuccess) event.fund else null)
+
+    /**
+     * Ends the wait for a result and shows its rows. Both onEvent handlers pass null for a failed
+     * request.
+     */
+    private fun showFunds(funds: Collection<Any>?) {
+        unregisterFromManagers()
 
         val targets = ArrayList<Any>()
         // ?.let skips only null, so an empty vendorId, which takes the driver path, still gets a
@@ -104,22 +119,16 @@
             targets.add(FundHeader(it))
         }
 
-        if (event.isSuccess) {
-            val fund = event.fund
-            // Null and empty lists both give one FundEmpty row. Three funds give the header (if
-            // any), three fund rows and a footer, so four or five rows.
-            if (!fund.isNullOrEmpty()) {
-                targets.addAll(fund)
-                targets.add(FundFooter())
-            } else {
-                targets.add(FundEmpty())
-            }
+        // Null and empty lists both give one FundEmpty row. Three funds give the header (if any),
+        // three fund rows and a footer, so four or five rows.
+        if (funds.isNullOrEmpty()) {
+            targets.add(FundEmpty())
         } else {
-            targets.add(FundEmpty())
+            targets.addAll(funds)
+            targets.add(FundFooter())
         }
 
         adapter?.updateTargets(targets)
-
         updateLoadingState(false)
     }
 
@@ -131,31 +140,8 @@
     }
 
     /**
-     * Builds the same row list as the member-manager handler, here for the driver path's result.
+     * Counterpart of the member-manager handler, here for the driver path's result.
      */
-    fun onEvent(event: DriverManager.EventGetPortfolioFund) = MainApplication.getApp().run {
-        driverCenter.memberManager.eventBus.unregister(this@InvestmentTargetFragment)
-        driverCenter.driverManager.eventBus.unregister(this@InvestmentTargetFragment)
-
-        val targets = ArrayList<Any>()
-        vendorId?.let {
-            targets.add(FundHeader(it))
-        }
-
-        if (event.isSuccess) {
-            val fund = event.fund
-            if (!fund.isNullOrEmpty()) {
-                targets.addAll(fund)
-                targets.add(FundFooter())
-            } else {
-                targets.add(FundEmpty())
-            }
-        } else {
-            targets.add(FundEmpty())
-        }
-
-        adapter?.updateTargets(targets)
-
-        updateLoadingState(false)
-    }
+    fun onEvent(event: DriverManager.EventGetPortfolioFund) =
+        showFunds(if (event.isSuccess) event.fund else null)
 }
